The list tests exercise the reward unlock and the click counter almost entirely on the home grid. The guides list only gets an id check, a rewardType 2 check and filtering. Nothing shows that a guide unlocked under the default reward type opens at once and survives a new activity. Nothing shows that rewardType 2 also governs the home grid, or that a resume without a reward changes nothing. Nothing shows that an unlocked row later opens without asking again, or that repeated guide taps keep opening. These paths should be pinned down so that a regression in either list is caught.

Today the reward path is covered by two tests. One is the home test that taps row 6, accepts the dialog, fires userRewardVerified on the shown fragment and then restarts the activity to check the overlay. The other is the rewardType 2 test on the guides list, which taps row 3, accepts, fires the reward and then checks that index 3 opens on pause().resume(). Each list therefore gets only one of the two reward types. The default type on guides, and type 2 on home, are never exercised. Since both fragments hand the same BaseFragment callback to the ad SDK, a change that breaks one list's unlock bookkeeping would slip through unless the other list happens to share the broken code.

The click counter has the same imbalance. The home test taps row 0 three times and reads FirstFragment.numberOfClick. The guides list is only ever tapped once per test, in guidesOpenTheTextDetailById and the rewardType 2 test, so nobody checks that a guide keeps opening when its tap lands on the interstitial turn. I would rather not reach into SecondFragment for a counter field I have not looked at. A tap-only test is enough here: four taps of guide row 0 must each produce MenuTextDetailActivity with index 1. With numberOfClickForAds at 3 after resetApp, the third tap is the one that asks for an interstitial. With none loaded, the home test already establishes that the flow goes on at once. A fourth tap shows the list keeps working after the counter wraps.

Several tests repeat the same few steps to unlock a row: tap it, take the latest ShadowAlertDialog, click its positive button, idle, then call userRewardVerified(null, Collections.emptyMap()) on shownFragment(). I want a small private helper next to assertOpened that does exactly this for a given position, so the new tests read as intent rather than plumbing. I am not folding it into the two existing reward tests. The home test deliberately checks the dialog message, the "No video available" toast and the still-locked state between accepting and rewarding, and those checks must stay where they are. The guides rewardType 2 test also gets a new check in that gap, so it keeps its explicit steps too.

That sharpening is small. After the positive button is clicked in withRewardType2TheUnlockFinishesOnResume, I idle and assert that LocalDataSource.getMenu2().get(3).isUnlock() is still false. Accepting the dialog without a video only shows a toast, as the home test shows, so the storage must not already claim the guide is unlocked. The test currently only checks unlock after the resume, so a bug that wrote the unlock at accept time would pass it.

For the home grid under rewardType 2, the new test mirrors the guides one and adds one step. After accepting, and before any reward, it runs pause().resume() and expects nextScreen() to be null and getHome().get(6) to stay locked. Only then does it fire the reward, expect nothing to open, resume again, and expect MenuGambarDetailActivity with index 6 and a stored unlock. Take the input where rewardType is 2 and row 6 is tapped. Under the present tests nothing says what that produces on home. Under the new test the sequence must be null, then null, then index 6. That pins the rule that the resume only completes an unlock that a reward has actually granted.

For the guides list under the default reward type, the new test first asserts that row 3 shows its overlay and getMenu2().get(3) is locked. Row 3 is the guide the rewardType 2 test unlocks, so it starts locked with the default showLockedMenu. The test then runs the helper on row 3 and expects index 3 to open immediately, the way home row 6 does, with the unlock stored. It also checks that getHome().get(6) is still locked, because an unlock written to the wrong list is exactly the kind of mix-up two parallel lists invite. Then it destroys the activity, starts a fresh one on the guides menu, and expects row 3's overlay to be GONE and a plain tap to open index 3.

The last home test covers what happens after an unlock within the same activity. After the helper unlocks row 6 and index 6 opens, I remember the latest reward dialog. Row 6's overlay must now be GONE; the existing test already relies on rows being rebound after the unlock. Tapping row 6 again must open index 6 directly. ShadowAlertDialog.getLatestAlertDialog() must still be the same instance, which proves no second reward dialog was built. That identity check needs assertSame, so a new static import joins the other Assert imports.

I considered checking whether a tap on a locked row advances numberOfClick, but nothing in the present tests says what it should be, and I do not want to freeze behaviour I cannot ground. The same goes for declining the reward dialog, whose negative button no current test touches, and for the slideshow list, whose locked rows are not established anywhere here. Those can come once their intended behaviour is settled.

Edge cases the new tests lean on are all already exercised elsewhere in the file. No interstitial is loaded, so the interstitial turn does not block. No rewarded video is loaded, so accepting just shows a toast. LocalDataSource indexes line up with row positions, as getHome().get(6) does for row 6 and getMenu2().get(3) does for row 3. resetApp runs before and after each test, so the rewardType 2 setting and any stored unlocks cannot leak into the next test.

The new tests rely on the controller field being replaced by every startMain, as the field comment says, so destroying one activity and starting another keeps shownFragment(), row() and nextScreen() pointed at the live instance. Because nextScreen() pops the started intent, each assertOpened consumes exactly one opened screen. A null check right after an assertOpened therefore really means no further screen was started.

The class header currently lists the covered behaviours as the click counter, locked rows opening after a reward callback, filtering and the banner. With these tests the counter is covered in both lists. Locked rows in both lists are covered under both reward types, including staying open afterwards. I will reword the header so it does not undersell or misstate that, keeping the sentence about Constants and Hawk storage intact.

Nothing outside the test class changes. No production names are touched, every new call is one the file already makes in the same way, and the only new symbol is the private helper plus the assertSame import. The existing checks all stay exactly as strict as they are. The guides rewardType 2 test gains one assertion and an idle call, and loses nothing.

Placement follows the existing order. The helper goes after assertOpened with the other helpers. The two new home tests go after the existing home reward test. The two new guides tests follow guidesOpenTheTextDetailById, ahead of the rewardType 2 guides test. A reader then finds each list's cases grouped together.

@@ -3,7 +3,8 @@
  * and slideshows in SecondFragment and ThirdFragment, chosen through the options menu. Each test
  * starts MainActivity with startMain, taps rows through row and tap, and reads the next started
  * intent to see which screen and index opened. The tests cover the click counter that routes taps
- * through the interstitial, locked rows that open only after a reward callback, filtering of
+ * through the interstitial in both lists, locked home rows and guides that open only after a reward
+ * callback (at once, or on the next resume with rewardType 2) and stay open afterwards, filtering of
  * guides by Constants statics, and the banner. Constants and Hawk storage are static and persist,
  * so resetApp runs both before and after each test.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,17 @@
     Intent next = nextScreen();
     assertEquals(screen.getName(), next.getComponent().getClassName());
     assertEquals(index, next.getIntExtra("index", -1));
+  }
+
+  /**
+   * Taps a locked row, accepts the reward dialog and then fires the reward callback that the ad SDK
+   * would send once the video ends. With no video loaded, accepting alone only shows a toast.
+   */
+  private void earnRewardFor(int position) {
+    tap(position);
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    TestSupport.idle();
+    shownFragment().userRewardVerified(null, Collections.emptyMap());
   }
 
   @Test
@@ -173,6 +186,40 @@
   }
 
   @Test
+  public void anUnlockedItemOpensDirectlyOnLaterTaps() {
+    startMain(0);
+    earnRewardFor(6);
+    assertOpened(MenuGambarDetailActivity.class, 6);
+    AlertDialog rewardDialog = ShadowAlertDialog.getLatestAlertDialog();
+
+    // Once unlocked, the row loses its overlay and a tap opens the item without a new dialog.
+    assertEquals(View.GONE, row(6).findViewById(R.id.overlayView).getVisibility());
+    tap(6);
+    assertOpened(MenuGambarDetailActivity.class, 6);
+    assertSame(rewardDialog, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void withRewardType2AHomeItemWaitsForTheRewardAndTheResume() {
+    Constants.rewardType = 2;
+    startMain(0);
+    tap(6);
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    TestSupport.idle();
+    // A resume without a reward opens nothing and keeps the lock.
+    controller.pause().resume();
+    assertNull(nextScreen());
+    assertFalse(LocalDataSource.getHome().get(6).isUnlock());
+
+    // The reward alone opens nothing either; the next resume opens and stores the item.
+    shownFragment().userRewardVerified(null, Collections.emptyMap());
+    assertNull(nextScreen());
+    controller.pause().resume();
+    assertOpened(MenuGambarDetailActivity.class, 6);
+    assertTrue(LocalDataSource.getHome().get(6).isUnlock());
+  }
+
+  @Test
   public void guidesOpenTheTextDetailById() {
     startMain(R.id.menu_guides);
     assertTrue(shownFragment() instanceof SecondFragment);
@@ -183,6 +230,38 @@
   }
 
   @Test
+  public void everyTapOfAnUnlockedGuideOpensItEvenOnTheInterstitialTurn() {
+    // The third tap is the interstitial turn; with none loaded it still opens, and so does the
+    // fourth after the counter starts over.
+    startMain(R.id.menu_guides);
+    for (int i = 0; i < 4; i++) {
+      tap(0);
+      assertOpened(MenuTextDetailActivity.class, 1);
+    }
+  }
+
+  @Test
+  public void aLockedGuideOpensAfterARewardAndStaysUnlocked() {
+    startMain(R.id.menu_guides);
+    assertEquals(View.VISIBLE, row(3).findViewById(R.id.overlayView).getVisibility());
+    assertFalse(LocalDataSource.getMenu2().get(3).isUnlock());
+
+    // With the default rewardType, the reward callback opens the guide at once.
+    earnRewardFor(3);
+    assertOpened(MenuTextDetailActivity.class, 3);
+    assertTrue(LocalDataSource.getMenu2().get(3).isUnlock());
+    // The unlock is stored for the guides only.
+    assertFalse(LocalDataSource.getHome().get(6).isUnlock());
+
+    // A fresh activity reads the unlock back, shows no overlay and opens the guide on a plain tap.
+    controller.pause().stop().destroy();
+    startMain(R.id.menu_guides);
+    assertEquals(View.GONE, row(3).findViewById(R.id.overlayView).getVisibility());
+    tap(3);
+    assertOpened(MenuTextDetailActivity.class, 3);
+  }
+
+  @Test
   public void withRewardType2TheUnlockFinishesOnResume() {
     // With rewardType 2, the reward callback alone opens nothing. The guide opens and is stored as
     // unlocked when the activity next resumes.
@@ -190,6 +269,8 @@
     startMain(R.id.menu_guides);
     tap(3);
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    TestSupport.idle();
+    assertFalse(LocalDataSource.getMenu2().get(3).isUnlock());
     shownFragment().userRewardVerified(null, Collections.emptyMap());
     assertNull(nextScreen());
 
